The reflection test over UIHelper calls every declared method with made-up arguments, but it only knows how to make ints, booleans and strings. Anything else gets a string and fails inside reflection with an unhelpful "argument type mismatch". Tool-inserted synthetic methods, such as a coverage tool's, are also treated as gotos and crash the test. Methods that are not static, or that don't take the caller first, fail with an index or reflection error instead of a message naming the method. The test should support the common boxed and numeric types and skip synthetic methods. It should state clearly which goto breaks the expected shape, and it should refuse to pass when there are no gotos at all.

Today the first test walks UIHelper.class.getDeclaredMethods() and treats every entry as a goto. It builds an argument array with the caller in slot 0. Each later slot gets 100 + index when its type is exactly int.class, true when it is exactly boolean.class, and "a" + index otherwise. It then invokes the method statically with go.invoke(null, args) and checks the started intent. That fallback to a string is the weakest part. A goto taking a long, a double or a boxed Integer gets "a1", and invoke rejects it with an IllegalArgumentException that says nothing about which parameter of which goto is the problem.

Under the present lines, a method of (caller, int, String) gets 101 and "a2". A method of (caller, long) gets "a1" and dies in invoke. With the new lines, the first still gets 101 and "a2", so every goto that passes now keeps exactly the same arguments and the same extras check. The second gets 1001L. Its extras check compares a Long against whatever Long the intent carries, because values.contains uses equals and an Integer never equals a Long.

I want the made-up values chosen in one small helper instead of the nested conditional inside the loop, because the mapping is growing. The helper maps int and Integer to 100 + index and long and Long to 1000L + index. It maps double and Double to 0.5 + index, and boolean and Boolean to true. Any type that a String can be assigned to, such as String, CharSequence, Object or Serializable, gets "a" + index. That last rule keeps the old catch-all for every parameter that could already take a string. For any other type the helper throws an AssertionError naming the method, the type and the position, rather than passing a value that invoke would refuse anyway. This is not a looser check. Such a goto fails either way, and now the failure says why.

The second weakness is the set of methods walked. getDeclaredMethods also returns synthetic methods. A coverage agent, for example, typically inserts a private static one that takes no parameters. For it types.length is 0, args is an empty array, and args[0] = caller throws ArrayIndexOutOfBoundsException before anything meaningful is checked. Synthetic methods are never written by hand, so skipping them with isSynthetic() does not weaken the check on any real goto. The loop comment, which now says every declared method is a goto, has to say so too.

The shape the comment demands — each method must take the caller first — is only implied today. I am making it explicit with two assertions that carry the method name. The first requires that the method is static and not private, since invoke(null, …) needs a static method and a private one cannot be reached from the test. I deliberately do not require public. The test lives in the same package as UIHelper, so a package-private goto works today and must keep working. The second requires that there is at least one parameter and that types[0].isInstance(caller), which accepts an Activity or Context parameter just as the invoke does now.

A subtle edge of the reflection approach is that an empty or all-synthetic UIHelper makes the loop check zero methods and the test passes vacuously. I am counting the methods actually checked and asserting after the loop that the count is above zero. The increment goes at the very end of the loop body, after the title assertion, so it counts only gotos that went through every check.

I considered filtering on the "goto" prefix instead of on isSynthetic. The class comment and the loop comment both promise that every declared method is checked, though, and a name filter would silently exclude a badly named helper that opens a screen. Checking the modifiers and the first parameter keeps the promise and reports the misfit by name.

I also thought about per-key checks for the extras. Nothing here says which key each goto uses, so that would need knowledge from every target screen. It is out of scope for this change.

The only new import is java.lang.reflect.Modifier, next to the existing Method import. The class header comment gains a sentence describing the skipped synthetic methods, the shape requirement, the made-up value requirement and the non-empty requirement, so it keeps matching what the test checks. The second test is untouched. Its three gotos take only an Activity, an int and a String, which the old values already covered.

What the test now pins down is as follows. Every non-synthetic UIHelper method is static, non-private and takes the caller first. Every parameter type has a made-up value, and that value reaches the extras. At least one goto exists. All earlier checks on request code, target class, manifest resolution and title stay exactly as they are.

@@ -3,7 +3,9 @@
  * and made-up arguments. The started intent is then checked for its request code, a target class
  * derived from the method name, the presence of each argument among its extras, and that it
  * resolves to a declared activity. The opened screen must show a title or finish. A second test
- * opens three screens and checks titles and text that depend on their arguments.
+ * opens three screens and checks titles and text that depend on their arguments. Synthetic methods
+ * are skipped; every other method must be static, not private and take the caller first, each of its
+ * parameter types must have a made-up value, and at least one goto must exist.
  */
 package com.rk.szhk.util.utils;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +52,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A made-up argument for parameter {@code index} of {@code name}: ints get 100 + index, longs
+     * 1000 + index, doubles 0.5 + index, booleans true, and anything a String fits "a" + index. For a
+     * method of (caller, int, long, String) that gives 101, 1002L and "a3".
+     */
+    private static Object argument(String name, Class<?> type, int index) {
+        if (type == int.class || type == Integer.class) {
+            return 100 + index;
+        }
+        if (type == long.class || type == Long.class) {
+            return 1000L + index;
+        }
+        if (type == double.class || type == Double.class) {
+            return 0.5 + index;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return true;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return "a" + index;
+        }
+        throw new AssertionError(name + " takes a " + type.getSimpleName() + " at " + index + ", which has no made-up value");
+    }
+
     /** Every goto opens its screen (named after it) with its request code and each argument as an extra. */
     @Test
     @SuppressWarnings("unchecked")
     public void everyGotoOpensItsRegisteredScreenWithItsArguments() throws Exception {
         try (TestServer server = new TestServer()) {
-            // Every declared method is treated as a goto: each must take the caller first and
+            int checked = 0;
+            // Every declared method except synthetic ones (such as those a coverage tool inserts)
+            // is treated as a goto: each must be static and not private, take the caller first and
             // start an activity.
             for (Method go : UIHelper.class.getDeclaredMethods()) {
+                if (go.isSynthetic()) {
+                    continue;
+                }
                 String name = go.getName();
+                int modifiers = go.getModifiers();
+                assertTrue(name + " must be static and not private", Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers));
                 Activity caller = caller();
                 Class<?>[] types = go.getParameterTypes();
+                assertTrue(name + " must take the caller first", types.length > 0 && types[0].isInstance(caller));
                 Object[] args = new Object[types.length];
                 args[0] = caller;
                 for (int i = 1; i < args.length; i++) {
-                    // int parameters get 100 + index, booleans true, and anything else "a" +
-                    // index. For a method of (caller, int, String) that gives 101 and "a2".
-                    args[i] = types[i] == int.class ? (Object) (100 + i) : types[i] == boolean.class ? (Object) true : "a" + i;
+                    // For a method of (caller, int, String) this gives 101 and "a2".
+                    args[i] = argument(name, types[i], i);
                 }
                 go.invoke(null, args);
                 // Coupon, select-coupon, bank-list and problem methods expect code 1, phone-list
@@ -104,7 +138,10 @@
                 // the main screen's tabs draw their own title; the bind-card page has none
                 assertTrue(name, opened.isFinishing() || name.matches("gotoMainActivity.*|gotoMine.*|gotoLoanRecord.*|gotoBindCard.*")
                         || text(opened, R.id.tv_title).length() > 0);
+                checked++;
             }
+            // Without this an empty or all-synthetic UIHelper would pass without checking anything.
+            assertTrue("UIHelper declares no goto", checked > 0);
         }
     }
 
